Every animation resource has to spell out all its parts, because the loader has no way to refer from one animation file to another. A shared fade or slide must be copied into each file that uses it, and the copies drift apart.

An animation file should be able to pull in another with an `include` tag whose `animation` attribute names the resource, at the root or inside a `set`. An `android:startOffset` on that tag should replace the included animation's own. A missing reference or files that include each other should make `loadAnimation` return null, as other failures do.

Today `loadAnimation` opens one parser for one resource and hands it to `parseRoot`, and everything in the result comes from that single document. The tag chain knows a fixed handful of names, and anything else is taken as a class name. So an `include` tag is not ignored: it is looked up as a class called `include`, which presumably does not exist, and the load ends in the RuntimeException for an unknown tag name. `loadAnimation` catches that, prints the trace and returns null. Sharing a fade between two files therefore means copying it.

The need sits squarely in this loader's own job, which is turning a tag tree into an Animation tree. A caller could load two resources and combine them in an AnimationSet by hand, but that moves the composition out of XML and into each screen. The picture adapter and the preview activity both call `loadAnimation` with `R.anim.modal_in` and expect one finished animation back. They should be able to keep doing that even if that resource is later built from shared parts, so the public signature stays as it is.

The first thing that stands in the way is that opening, parsing, closing and failure handling all live in `loadAnimation`. If the new tag simply called `loadAnimation` for the referenced resource, a broken included file would come back as null after its trace is printed, and the outer parse would carry on with a null animation. I want one failure anywhere to fail the whole load. So I move the opening and closing into a private `loadResource` that lets exceptions through, and leave `loadAnimation` as the only place that catches them and returns null.

Each included resource gets its own parser, and that matters for attributes. The AttributeSet reads from the parser itself, so it follows the parser's position. While the included document is being read by its own parser, the outer one does not move and still sits on the `include` tag. After the nested load returns, I can still read `android:startOffset` from the outer AttributeSet, and the outer loop can go on to the next tag as if it had just built an alpha or a translate.

Files that refer to each other are the dangerous case. Suppose file a includes b and b includes a. Without a guard, every level would open another parser and recurse until a StackOverflowError, and that is an Error, which `catch (Exception e)` does not catch. The app would crash rather than get null. I therefore carry a deque of the resources currently being read. For a then b then a, the deque holds a and b when the third request arrives, `contains` finds a, and a RuntimeException naming the resource is thrown and turned into null at the top.

The deque has to describe what is open now, not everything ever seen. A set that includes the same fade twice with different offsets is perfectly valid and is one of the better reasons to have the tag. That is why `loadResource` pops its id in the finally block: the second include finds only the enclosing resource on the deque and loads normally. A plain set of visited ids would reject this harmless case. A nesting limit would avoid the crash too, but it would need an arbitrary number and would report a cycle less clearly.

For the reference I use a plain `animation` attribute without a namespace, in the manner of the platform's layout include with its `layout` attribute. `getAttributeResourceValue` returns the default of 0 when the attribute is absent or is not a resource reference, and I throw for that. Going on with 0 would probably fail in `getAnimation` anyway, but with a far less helpful message in the trace. Skipping the tag silently would be worse, since the screen would play an animation with a piece missing and nobody would know why.

The offset is the one override I allow, because staggering a shared piece is the obvious thing to want from reuse. I read it through `obtainStyledAttributes` rather than `getAttributeIntValue`, since the latter falls back to its default when the value is an integer resource reference. I also check `hasValue` first. If the shared fade states 100 and the tag states nothing, the result keeps 100; if the tag states 300, it becomes 300. Reading with a default of 0 and always setting it would wipe out the 100.

Setting the offset cannot leak into other users of the shared file, because each load constructs fresh objects. It also has to happen before the animation joins its parent, since an AnimationSet may take a child's offset into account when the child is added. `loadInclude` sets it before returning, so this holds as long as the parent step runs after the tag chain, which it probably does for the other tags too, but I still have to check it.

Take a root set holding an include of a fade and then a translate. Under the present lines the translate is never reached: the first child fails the class lookup and the result is null. Under the new lines the set gets the fade from the other file and then the translate, in document order. If the root tag itself is the include, the result is simply the included animation, with the tag's offset if it has one. If the shared file contains a set, that whole set becomes a single child.

The deque has to travel through `parseRoot` and `parseAnimation`, including the recursive call for a nested set, or an include deep inside a set would start with an empty history and a cycle through it would go unnoticed. Only private signatures change for this. The one name that changes meaning is `include`: a class of exactly that name in the default package would no longer be used, which I consider no real loss. The header comment says `loadAnimation` opens the parser, so it has to be corrected and should describe the new tag.

A test should load a set with an include next to a translate and check that both children are there in order. It should check the offset in both directions, absent and present, and include the same resource twice in one set to pin down that repetition is allowed. Null should come back for an include without a reference, for a resource including itself, and for two resources including each other, the last with one include inside a nested set. A resource without any include should load as it does now.

@@ -1,13 +1,17 @@
 /*
  * Builds an Animation tree from an animation XML resource by walking the resource parser directly.
- * loadAnimation opens the parser, parseRoot wraps that same parser as an AttributeSet, and
+ * loadResource opens the parser, parseRoot wraps that same parser as an AttributeSet, and
  * parseAnimation recurses into each set element, so every constructor reads the attributes of the
  * tag the parser currently sits on. Any parse or construction failure is caught in loadAnimation,
  * which then returns null.
+ *
+ * <include animation="@anim/other"/> stands for the animation of another resource, as the root or
+ * inside a set. An android:startOffset on the tag replaces the one of the included animation.
  */
 package com.alvevo.international.util.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -19,6 +23,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,35 +43,75 @@
      * @return The animation for the given resource identifier, or null if it cannot be loaded.
      */
     public static Animation loadAnimation(Context context, int resourceAnim) {
+        try {
+            return loadResource(context, resourceAnim, new ArrayDeque<Integer>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception, including the RuntimeException raised for an unknown
+        // tag name or a faulty include, in this resource or in one it includes.
+        return null;
+    }
+
+    private static Animation loadResource(Context context, int resourceAnim, Deque<Integer> openResources)
+            throws IOException, XmlPullParserException {
+
+        // openResources holds the resources being read right now, from the requested one down to
+        // the innermost include. Meeting one of them again would recurse without end.
+        if (openResources.contains(resourceAnim)) {
+            throw new RuntimeException("Circular animation include: "
+                    + context.getResources().getResourceName(resourceAnim));
+        }
+
         // Declared outside the try so the finally block can close it even when getAnimation or
         // parsing throws.
         XmlResourceParser parser = null;
+        openResources.push(resourceAnim);
         try {
             parser = context.getResources().getAnimation(resourceAnim);
-            return parseRoot(context, parser);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseRoot(context, parser, openResources);
         } finally {
+            // Removed again so that a set may include the same resource more than once.
+            openResources.pop();
             if (parser != null)
                 parser.close();
         }
-
-        // Reached only after an exception, including the RuntimeException raised for an unknown
-        // tag name.
-        return null;
     }
 
-    private static Animation parseRoot(Context context, XmlPullParser parser)
+    private static Animation parseRoot(Context context, XmlPullParser parser, Deque<Integer> openResources)
             throws IOException, XmlPullParserException {
 
         // The AttributeSet reads from the parser itself rather than a copy, so its values follow
         // the parser's current position.
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        return parseAnimation(context, parser, null, attrs);
+        return parseAnimation(context, parser, null, attrs, openResources);
+    }
+
+    private static Animation loadInclude(Context context, AttributeSet attributeSet, Deque<Integer> openResources)
+            throws IOException, XmlPullParserException {
+
+        int included = attributeSet.getAttributeResourceValue(null, "animation", 0);
+        if (included == 0) {
+            throw new RuntimeException("include tag without a reference in its animation attribute");
+        }
+
+        Animation animation = loadResource(context, included, openResources);
+
+        // The included resource has its own parser, so attributeSet still reads the include tag.
+        // Without an offset there, the included animation keeps its own.
+        TypedArray array = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.startOffset});
+        if (array.hasValue(0)) {
+            animation.setStartOffset(array.getInt(0, 0));
+        }
+        array.recycle();
+
+        return animation;
     }
 
     private static Animation parseAnimation(Context context, XmlPullParser parser,
-                                            AnimationSet parent, AttributeSet attributeSet) throws IOException, XmlPullParserException {
+                                            AnimationSet parent, AttributeSet attributeSet,
+                                            Deque<Integer> openResources) throws IOException, XmlPullParserException {
 
         Animation animation = null;
 
@@ -87,7 +133,7 @@
             // document.
             if ("set".equals(name)) {
                 animation = new AnimationSet(context, attributeSet);
-                parseAnimation(context, parser, (AnimationSet) animation, attributeSet);
+                parseAnimation(context, parser, (AnimationSet) animation, attributeSet, openResources);
             } else if ("alpha".equals(name)) {
                 animation = new AlphaAnimation(context, attributeSet);
             } else if ("scale".equals(name)) {
@@ -96,6 +142,8 @@
                 animation = new RotateAnimation(context, attributeSet);
             } else if ("translate".equals(name)) {
                 animation = new TranslateAnimation(context, attributeSet);
+            } else if ("include".equals(name)) {
+                animation = loadInclude(context, attributeSet, openResources);
             } else {
                 try {
                     // Any other tag name is taken as a class name, and its (Context, AttributeSet)
